Today the award history page is all-or-nothing. If a single entry in the returned award list lacks one of its expected fields, or is not an object at all, the whole page is thrown away and the caller gets null. To the user this looks the same as a network failure, so one bad record can hide every valid award on the page. Callers should be able to opt in to a lenient mode. In that mode, bad entries are left out and the well-formed records on the page are still returned. The current strict behaviour must stay the default.

Here is how getAwardRecord works now. On a success result code it creates an empty ArrayList and reads the awardList array. For each element it calls getJSONObject, then getLong for issuedTime and getString for awardCode and awardName. Any JSONException goes to the single catch around the whole loop. That catch prints the stack trace and sets list back to null. So a missing key in the third entry discards the two records already added, and the method returns null. The comment beside the catch says this on purpose: a partly parsed page is never returned. That is a fair default, but the caller has no way to ask for the usable records. The page showing awards then treats the result exactly like a failed request.

I want an opt-in switch on the service rather than a change of default. The method is already called from the record view in two places with just limit and offset. Those calls must keep getting what they get now, including null for a page with a bad entry. Changing the signature or adding an overload would touch those callers or widen the API for one flag. The service is a process-wide singleton reached through getInstance, so the natural home for the option is a field on that instance with a setter and a getter. I make the field volatile. The list calls probably run off the main thread while the setter is likely called from UI code, and volatile keeps the read in the loop current without adding locking.

The mechanism is a per-entry try inside the loop. The getJSONObject call and the three field reads move inside it. When an entry throws, strict mode rethrows the same JSONException. That exception reaches the existing outer catch unchanged, so the strict path still prints the trace and still sets list to null, exactly as now. Lenient mode prints the trace and continues with the next index. The record object is created before the try, so it may already have its time set when awardCode turns out to be missing. That half-filled record is simply never added, because list.add sits after the try. I keep getJSONObject inside the inner try on purpose. A non-object element such as a bare number or null is as malformed as an object missing a key, and lenient mode should skip it too.

I considered checking each key with has before reading, instead of catching. That would duplicate the list of required keys, and it would still miss wrong types, such as a non-numeric issuedTime, which getLong rejects by throwing. Catching the same exception the code already relies on covers every case the current strict check covers, and only those.

Some failures stay whole-page in both modes. If awardList itself is missing, or the body is not valid JSON, the outer getJSONArray or the JSONObject constructor throws outside the per-entry try. The outer catch still returns null, which is right because there is no page to salvage. A failed request or a non-success code still skips the whole block and returns null. An empty awardList still gives an empty list. The comment on the outer catch has to change, since it is now only true in strict mode and for page-level errors. The file header also says the list calls return null on any failure, so it needs a sentence about the lenient award mode. The loop comment saying a missing key "ends the loop" becomes false as well and gets reworded.

Take a body whose awardList has two entries, the second lacking awardCode. Under the present lines the first record is added, the second getString throws, and the method returns null. Under the new lines with the switch off, the result is the same null. With it on, the method returns a list holding one AwardRecord, the first entry. Now take an awardList of [5, {issuedTime, awardCode, awardName all present}]. Today it gives null, because getJSONObject(0) throws. Strict mode still gives null. Lenient mode gives a one-element list.

Tests should pin strict-by-default: a page with one bad entry returns null before the switch is touched. With the switch on, the same page returns only the good records, in their original order. A missing awardList returns null in both modes. An empty awardList returns an empty, non-null list in both modes.

The other calls are untouched. getPointTasks and getPointRecord hand the whole object to their model parsers, so any leniency there belongs in those classes. The raw HttpResult from getPoints is not parsed here at all.

@@ -3,7 +3,8 @@
  * task, and pages through point and award records. Each call sends the login cookie as
  * tycredidential. The list-type calls parse the body only on a success result code and return null
  * on any failure. The result of a claim is passed back raw to the caller. None of these calls
- * checks network availability first.
+ * checks network availability first. The award list can optionally be told to leave out malformed
+ * entries and return the remaining records instead of failing the whole page.
  */
 package com.netease.pangu.tysite.userinfo.service;
 
@@ -32,6 +33,21 @@
             mInstance = new PointsService();
         }
         return mInstance;
+    }
+
+    private volatile boolean mSkipMalformedAwards = false;
+
+    /**
+     * When set, getAwardRecord leaves out award entries that are not JSON objects or lack a
+     * required key, and returns the remaining records instead of null for the whole page. Off by
+     * default, so a single bad entry still fails the page.
+     */
+    public void setSkipMalformedAwards(boolean skip) {
+        mSkipMalformedAwards = skip;
+    }
+
+    public boolean isSkipMalformedAwards() {
+        return mSkipMalformedAwards;
     }
 
     /**
@@ -100,16 +116,27 @@
                 JSONArray array = object.getJSONArray("awardList");
                 for (int i = 0; i < array.length(); i++) {
                     AwardRecord record = new AwardRecord();
-                    JSONObject rObject = array.getJSONObject(i);
-                    // Each entry must have issuedTime, awardCode and awardName; any missing key
-                    // throws and ends the loop.
-                    record.setTime(rObject.getLong("issuedTime"));
-                    record.setCode(rObject.getString("awardCode"));
-                    record.setGoodsName(rObject.getString("awardName"));
+                    try {
+                        JSONObject rObject = array.getJSONObject(i);
+                        // Each entry must have issuedTime, awardCode and awardName; a missing key
+                        // or an entry that is not an object throws.
+                        record.setTime(rObject.getLong("issuedTime"));
+                        record.setCode(rObject.getString("awardCode"));
+                        record.setGoodsName(rObject.getString("awardName"));
+                    } catch (JSONException e) {
+                        if (!mSkipMalformedAwards) {
+                            // Strict mode: let the outer handler drop the whole page.
+                            throw e;
+                        }
+                        // Lenient mode: leave this entry out and keep the rest of the page.
+                        e.printStackTrace();
+                        continue;
+                    }
                     list.add(record);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reached for a bad body or a missing awardList, or for a bad entry in strict mode.
                 // Discards the records already added, so a partly parsed page is never returned.
                 list = null;
             }
